This consumer picks its behaviour from a bare integer index, and nothing names those indices. Anyone creating one has to count cases in the switch to know that 5 sets an ad id or 15 attaches a video player view. The error-reporting behaviour has no number of its own and only exists as code after the switch. The video view attachment is also a long block inside the dispatch. I want every behaviour, including error reporting, to have a stable public name, with the same numeric values, so construction sites read clearly. Existing numeric callers must keep working unchanged.

Today the class holds an int in `a` and an Object in `b`, and `accept` switches on `a` over the literal labels 0 through 15. Each label casts `b` and the argument to the types that behaviour needs and forwards them. If no label matches, control leaves the switch and reaches the two lines after it. Those lines cast the argument to `VastElementException` and hand it to `b` cast as `VastElementPresenterImpl`. The header comment calls this seventeen behaviours: sixteen labelled ones plus the fall-through.

The weakness is that the index is a magic number at both ends. A construction site reads like `new g_2(builder, 11)`. Whether that is right depends on someone counting labels in this switch and matching 11 to `InLine.Builder.setAdServingId`. A wrong number is not caught when the object is built. It shows up later as a ClassCastException inside `accept`, far from the line that chose the index. The error behaviour is worse, because it has no index at all. A caller has to pick any value outside 0 to 15 and rely on the fall-through, and nothing says which value is the intended one.

I want public int constants on the class, one per behaviour, with the exact values the switch uses today: 0 through 15 for the labelled cases, and 16 for the error report, since that is the first value past the labelled range. The switch labels will use these constants instead of literals. Because the constants are `static final` and set from int literals, they are compile-time constants and valid as case labels. The compiled dispatch does not change.

The code suggests two other routes. One is an enum. That would change the constructor's parameter type and break every caller that passes an int today, which I must not do. The other is to reject unknown indices in the constructor. That is tempting, but the current header and the fall-through comment both promise that any index outside 0 to 15 reports an error. A caller that relies on that with some value other than 16 is using the class as documented, and rejecting it would break that contract. So I keep the fall-through exactly as lenient as it is. I only give it a name and make it an explicit `default` branch inside the switch instead of code after it. Every labelled case ends in `return`, so code after the switch is reached only when no label matches. A `default` branch is reached in exactly the same situations, and the behaviour is identical.

The constant names describe what each case visibly does with its arguments, based only on the types and calls in the case. `ON_AD_IMPRESSION` for the listener call. `LIFECYCLE_OBSERVER` for the `LifecycleAdapter` pairing with a `Lifecycle.Observer`. `MRAID_STATE_CALLBACK` for the state and callback pairing. `ACCEPT_BOUND_STRING` for handing the bound string to the argument consumer. `RICH_MEDIA_HTML_FLAG` for the StringBuilder and Boolean pairing. Then a `SET_...` name per builder setter, `ADD_TO_LIST`, `ATTACH_VIDEO_PLAYER_VIEW` and `REPORT_VAST_ELEMENT_ERROR`. I do not describe what the helper methods with short names do beyond what their argument types show. The constant comments stick to the types and the setter being called.

Case 15 is the one multi-step behaviour. It takes about a dozen lines inside `accept`: it builds a WeakReference, sets the presenter on the view, updates the mute icon from the current volume, and builds an `f_2` with index 15. I move that body into a private method that takes the already-cast `VideoPlayerView` and casts `b` itself. The statements and their order stay the same. The reference is assigned before `setVideoPlayerPresenter`, the mute check still compares `getCurrentVolume()` with exactly `0.0F`, and `Objects.onNotNull` is still called last with the presenter's `i` field. The comments move with the lines they describe. The switch then reads as a flat table of one-line dispatches.

One subtlety is the literal 15 passed to `f_2`. That is `f_2`'s own index, not this class's. It must not be replaced with `ATTACH_VIDEO_PLAYER_VIEW`, even though the value happens to match. I leave it as a literal. The existing comment already says it is an `f_2` with index 15, which stays true.

Some comments have to change. The header says the error path is for indices outside 0 to 15. That is still true, but I add that 16 is the named value for it. The comment on `a` says values outside 0 to 15 reach the error branch "after the switch". That becomes "the default branch", because the code now lives inside the switch. The fall-through comment becomes the default branch comment and names `REPORT_VAST_ELEMENT_ERROR`.

Two examples. With `new g_2(listener, 0)` and a BannerView argument, the current code matches label 0 and calls `onAdImpression`. The new code matches `ON_AD_IMPRESSION`, which is 0, and makes the same call. With `new g_2(presenter, 16)` and a `VastElementException`, the current code matches no label, falls past the switch, and calls `onError` on the presenter. The new code matches no label either, because `REPORT_VAST_ELEMENT_ERROR` is not a case label but the documented value for `default`. It takes the default branch and calls `onError` the same way. An index such as 42 behaves exactly as before.

I considered giving `REPORT_VAST_ELEMENT_ERROR` its own explicit case label next to `default`. It adds nothing to behaviour and makes it look as if 16 were special in the dispatch, when any unmatched index is treated the same. So I keep only `default` and document 16 in the constant's comment.

Callers passing numbers need no change. Nothing in the constructor signature, the field names `a` and `b`, or the `accept` contract changes. The only caller-visible addition is the set of public constants, and their values equal the numbers callers pass today. Later construction sites can move to the names one at a time.

A test should pin the value of every constant, so nobody renumbers them while numeric callers still exist. It should check that each named index still dispatches to the same setter or call, for example that `SET_ICON_OFFSET` with an `Icon.Builder` sets the offset. It should check that both `REPORT_VAST_ELEMENT_ERROR` and an unrelated index such as 99 call `onError`. For `ATTACH_VIDEO_PLAYER_VIEW`, it should check the ordering and the exact `0.0F` comparison: the view is weakly referenced before `setVideoPlayerPresenter` runs, and a volume of 0.0 gives a muted icon while 0.3 does not.

@@ -3,7 +3,9 @@
  * at construction. Most cases cast the bound target and the argument and forward them to a
  * listener, a helper or a builder setter. Case 15 links a VideoPlayerView to its presenter in
  * several ordered steps and builds an f_2 with index 15 to apply the skip button size. Any index
- * outside 0 to 15 falls through to reporting a VastElementException to the bound presenter.
+ * outside 0 to 15 falls through to reporting a VastElementException to the bound presenter;
+ * REPORT_VAST_ELEMENT_ERROR (16) is the named index for that behaviour. Every index has a public
+ * constant whose value matches the number callers have always passed.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -34,8 +36,46 @@
 // Consumer whose behaviour is selected by the case index given at construction.
 public final class g_2 implements Consumer {
 
+    /** Target is a BannerView.EventListener, argument a BannerView. */
+    public static final int ON_AD_IMPRESSION = 0;
+    /** Target is a LifecycleAdapter, argument a Lifecycle.Observer. */
+    public static final int LIFECYCLE_OBSERVER = 1;
+    /** Target is a MraidStateMachineFactory.State, argument a MraidInteractor.Callback. */
+    public static final int MRAID_STATE_CALLBACK = 2;
+    /** Target is a String handed to the argument, which is a Consumer. */
+    public static final int ACCEPT_BOUND_STRING = 3;
+    /** Target is a StringBuilder, argument a Boolean. */
+    public static final int RICH_MEDIA_HTML_FLAG = 4;
+    /** Target is an Ad_2.Builder, argument the id String. */
+    public static final int SET_AD_ID = 5;
+    /** Target is an Advertiser.Builder, argument the name String. */
+    public static final int SET_ADVERTISER_NAME = 6;
+    /** Target is a List, argument the String to add. */
+    public static final int ADD_TO_LIST = 7;
+    /** Target is a Companion.Builder, argument the expanded width Float. */
+    public static final int SET_COMPANION_EXPANDED_WIDTH = 8;
+    /** Target is a Creative.Builder, argument the api framework String. */
+    public static final int SET_CREATIVE_API_FRAMEWORK = 9;
+    /** Target is an Icon.Builder, argument the offset String. */
+    public static final int SET_ICON_OFFSET = 10;
+    /** Target is an InLine.Builder, argument the ad serving id String. */
+    public static final int SET_INLINE_AD_SERVING_ID = 11;
+    /** Target is a MediaFile.Builder, argument the minimum bitrate Integer. */
+    public static final int SET_MEDIA_FILE_MIN_BITRATE = 12;
+    /** Target is a StaticResource.Builder, argument a StaticResource.CreativeType. */
+    public static final int SET_STATIC_RESOURCE_CREATIVE_TYPE = 13;
+    /** Target is a Wrapper.Builder, argument the follow additional wrappers Boolean. */
+    public static final int SET_WRAPPER_FOLLOW_ADDITIONAL_WRAPPERS = 14;
+    /** Target is the video player presenter, argument a VideoPlayerView. */
+    public static final int ATTACH_VIDEO_PLAYER_VIEW = 15;
     /**
-     * Fixed per instance, and values outside 0 to 15 reach the error branch after the switch.
+     * Target is a VastElementPresenterImpl, argument a VastElementException. Any other index
+     * outside 0 to 15 behaves the same way.
+     */
+    public static final int REPORT_VAST_ELEMENT_ERROR = 16;
+
+    /**
+     * Fixed per instance, and values outside 0 to 15 reach the default branch of the switch.
      */
     public final int a;
     /**
@@ -52,72 +92,77 @@
     @Override
     public final void accept(Object object) {
         switch (this.a) {
-            case 0:
+            case ON_AD_IMPRESSION:
                 ((BannerView.EventListener) this.b).onAdImpression((BannerView) object);
                 return;
-            case 1:
+            case LIFECYCLE_OBSERVER:
                 LifecycleAdapter.c((LifecycleAdapter) this.b, (Lifecycle.Observer) object);
                 return;
-            case 2:
+            case MRAID_STATE_CALLBACK:
                 MraidInteractor.y((MraidStateMachineFactory.State) this.b, (MraidInteractor.Callback) object);
                 return;
-            case 3:
+            case ACCEPT_BOUND_STRING:
                 ((Consumer) object).accept((String) this.b);
                 return;
-            case 4:
+            case RICH_MEDIA_HTML_FLAG:
                 // The bound StringBuilder is forwarded together with the Boolean argument.
                 RichMediaHtmlUtils.a((StringBuilder) this.b, (Boolean) object);
                 return;
-            case 5:
+            case SET_AD_ID:
                 ((Ad_2.Builder) this.b).setId((String) object);
                 return;
-            case 6:
+            case SET_ADVERTISER_NAME:
                 ((Advertiser.Builder) this.b).setName((String) object);
                 return;
-            case 7:
+            case ADD_TO_LIST:
                 ((List) this.b).add((String) object);
                 return;
-            case 8:
+            case SET_COMPANION_EXPANDED_WIDTH:
                 ((Companion.Builder) this.b).setExpandedWidth((Float) object);
                 return;
-            case 9:
+            case SET_CREATIVE_API_FRAMEWORK:
                 ((Creative.Builder) this.b).setApiFramework((String) object);
                 return;
-            case 10:
+            case SET_ICON_OFFSET:
                 ((Icon.Builder) this.b).setOffset((String) object);
                 return;
-            case 11:
+            case SET_INLINE_AD_SERVING_ID:
                 ((InLine.Builder) this.b).setAdServingId((String) object);
                 return;
-            case 12:
+            case SET_MEDIA_FILE_MIN_BITRATE:
                 ((MediaFile.Builder) this.b).setMinBitrate((Integer) object);
                 return;
-            case 13:
+            case SET_STATIC_RESOURCE_CREATIVE_TYPE:
                 ((StaticResource.Builder) this.b).setCreativeType((StaticResource.CreativeType) object);
                 return;
-            case 14:
+            case SET_WRAPPER_FOLLOW_ADDITIONAL_WRAPPERS:
                 ((Wrapper.Builder) this.b).setFollowAdditionalWrappers((Boolean) object);
                 return;
-            case 15:
-                // Attaches the view to the presenter and applies the skip button size from the video settings.
-                VideoPlayerView videoPlayerView = (VideoPlayerView) object;
-                com.smaato.sdk.video.vast.vastplayer.b_2 videoPlayerPresenter = (com.smaato.sdk.video.vast.vastplayer.b_2) this.b;
-                // The view is held through a WeakReference, so the presenter does not keep the
-                // view reachable. The reference is set before the view is given the presenter.
-                videoPlayerPresenter.g = new WeakReference<>(videoPlayerView);
-                videoPlayerView.setVideoPlayerPresenter(videoPlayerPresenter);
-                // The icon shows muted only when the current volume is exactly 0.0. For example,
-                // 0.0 gives true and 0.3 gives false.
-                videoPlayerView.changeMuteIcon(videoPlayerPresenter.a.getCurrentVolume() == 0.0F);
-                // An f_2 with index 15 reads closeButtonSize from a VideoSettings and calls
-                // setSkipButtonSize on this view. It is handed to Objects.onNotNull together with
-                // the presenter's field i.
-                f_2 skipButtonSizeSetter = new f_2(videoPlayerView, 15);
-                Objects.onNotNull(videoPlayerPresenter.i, skipButtonSizeSetter);
+            case ATTACH_VIDEO_PLAYER_VIEW:
+                attachVideoPlayerView((VideoPlayerView) object);
                 return;
+            default:
+                // Reached for REPORT_VAST_ELEMENT_ERROR and any other index outside 0 to 15.
+                // The argument must be a VastElementException.
+                VastElementException vastElementException = (VastElementException) object;
+                ((VastElementPresenterImpl) this.b).onError(vastElementException);
         }
-        // Reached for indices other than 0 to 15. The argument must be a VastElementException.
-        VastElementException vastElementException = (VastElementException) object;
-        ((VastElementPresenterImpl) this.b).onError(vastElementException);
+    }
+
+    // Attaches the view to the presenter and applies the skip button size from the video settings.
+    private void attachVideoPlayerView(VideoPlayerView videoPlayerView) {
+        com.smaato.sdk.video.vast.vastplayer.b_2 videoPlayerPresenter = (com.smaato.sdk.video.vast.vastplayer.b_2) this.b;
+        // The view is held through a WeakReference, so the presenter does not keep the
+        // view reachable. The reference is set before the view is given the presenter.
+        videoPlayerPresenter.g = new WeakReference<>(videoPlayerView);
+        videoPlayerView.setVideoPlayerPresenter(videoPlayerPresenter);
+        // The icon shows muted only when the current volume is exactly 0.0. For example,
+        // 0.0 gives true and 0.3 gives false.
+        videoPlayerView.changeMuteIcon(videoPlayerPresenter.a.getCurrentVolume() == 0.0F);
+        // An f_2 with index 15 reads closeButtonSize from a VideoSettings and calls
+        // setSkipButtonSize on this view. It is handed to Objects.onNotNull together with
+        // the presenter's field i.
+        f_2 skipButtonSizeSetter = new f_2(videoPlayerView, 15);
+        Objects.onNotNull(videoPlayerPresenter.i, skipButtonSizeSetter);
     }
 }
